When the comment list holds a null entry, its row in a recycled view still shows the previous commenter's avatar, name, text and time, and tapping the avatar opens that other user's info. Such a row should appear empty with the default avatar and do nothing when tapped.

The binding code takes the entry at the given position and does all its work inside the `comment != null` branch. For a null entry nothing happens and `convertView` goes back as it came. That is harmless for a view that has never been bound, but a recycled view still carries everything its last row put there, including the `OpenUserInfoWithContextListener` on the avatar. The comment above the check even states this, yet the result is wrong for the reader of the list: one person's words appear twice, and the avatar leads to a user who has nothing to do with that position.

Take a view last bound to a comment by "anna" with the text "nice", then reused for a position whose entry is null. Today the row reads "anna" and "nice" again, with her post time, and a tap on the avatar opens her info. With an `else` branch that resets the row, the three text views are empty, the avatar shows `mg_ranking_defaultimg` and a tap opens nothing. A row with a real comment takes the same branch as now.

I prefer resetting the view to inflating a fresh one for null entries. A fresh view would give up the reuse, and would show whatever the layout happens to contain, which may include sample text. Dropping null entries from the list would shift positions, and that is not for the binding code to decide. The reset does mean that a newly inflated row for a null entry also gets empty texts and the default avatar, so both paths look alike.

One detail matters on the avatar: `setOnClickListener` marks a view clickable even when it is passed null, so clickability has to be switched off after the listener is cleared, otherwise the avatar keeps swallowing touches. The next real comment sets a listener again and so turns it back on. An avatar download still running for the previous row is probably discarded by the image library once the view's drawable is replaced, but that still has to be checked. A test should bind a real comment, rebind the same view to a null entry, and expect empty texts and an avatar that is not clickable, then bind a real comment again and expect the tap to work.

@@ -66,8 +66,8 @@
 		
 		Comment comment = (Comment) getItems().get(position);
 
-		// A null comment returns the view unchanged, so a recycled view keeps the previous row's
-		// content.
+		// A null comment gives an empty row, so a recycled view never keeps the previous row's
+		// content or click target.
 		if (comment != null) {
 			// getUser() is dereferenced without a check, so each comment needs a user.
 			if(!TextUtils.isEmpty(comment.getUser().getImg())){
@@ -105,6 +105,17 @@
 			createTime.setText(DateFormatter.formatTime(Long.parseLong(comment.getPosttime())));
 			// The click opens the info of this row's user.
 			avatar.setOnClickListener(new OpenUserInfoWithContextListener(context,comment.getUser()));
+		} else {
+			// Everything the other branch sets is reset here, since the view may come from another
+			// row.
+			avatar.setImageResource(R.drawable.mg_ranking_defaultimg);
+			nickname.setText(null);
+			content.setText(null);
+			createTime.setText(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// cleared afterwards. The next real comment turns it on again.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
 		}
 		return convertView;
 	}
